A fragment built on this base class has nowhere to run its own code at attach time once its dependencies are in place, because attaching is sealed here. Subclasses should get an optional point for first-time setup, run once per instance straight after injection, on either attach path.

Both attach paths end the same way: the component is cast to BranchFragmentInjector, inject() is called, and the method finishes. onAttach(Context) is final, and the Activity overload is probably sealed for the same reason, so a subclass cannot wrap either one to do something after injection. Work that depends on injected members, such as registering a collaborator as soon as the fragment is attached, has to wait for a later lifecycle callback. The base class is the only place that knows when injection has just happened, so the opening belongs here.

I prefer an empty protected method that subclasses may override. Dropping final from the overloads would let a subclass skip the super call and lose injection altogether, and it would still have to work out which overload did the injecting. An abstract method would force every existing subclass to change. With an empty body, a subclass that does not care behaves as it does today. The call has to follow inject() in both overloads, because either may be the one that injects: covering only the Activity path would miss a host that has no activity.

For a fresh instance attached to an activity, the present code runs inject() once and then nothing more; with the new call, the subclass method runs once, right after inject() returns. For an instance whose injected flag is already true, the count of further calls should be zero, since the call sits behind the same early exit as inject() itself. If inject() throws, the new method is not reached, which is right because the members cannot be trusted then.

One consequence deserves documenting: on the Activity path the method can run while the Context overload is still inside its super call, so an override should treat it as part of attaching and not assume onCreate has run. A test should pin one call after injection for a host with an activity, one for a host without, and none on a repeated attach. It still has to be checked that no subclass already declares a method with the chosen name.

@@ -73,6 +73,8 @@
         BranchFragmentInjector injector = (BranchFragmentInjector) generatedComponent();
         MinaBankingReloadBranchFragment fragment = (MinaBankingReloadBranchFragment) this;
         injector.inject();
+        // Only the call that injected gets this far, so the Context overload does not repeat it.
+        onComponentInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,6 +93,18 @@
         BranchFragmentInjector injector = (BranchFragmentInjector) generatedComponent();
         MinaBankingReloadBranchFragment fragment = (MinaBankingReloadBranchFragment) this;
         injector.inject();
+        // Reached only when the Activity overload has not injected, as with a host that has no
+        // activity.
+        onComponentInjected();
+    }
+
+    /**
+     * Called once per instance, right after inject() returns, by whichever onAttach overload does
+     * the injecting. Both overloads are final, so this is where a subclass puts attach-time setup
+     * that needs its injected members. It runs during attach, before onCreate, and not again on
+     * a repeated attach. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
